A law search response only offers its records nested inside groups, so any screen that wants a plain run of records has to loop over the groups and then over each group's items, and cope with groups that carry none. Let a response body hand over all its records as one list, in the order they arrived, without altering what it holds. Existing accessors must behave as before.

The body stores its groups in data, and setData only assigns the reference it is given. The records sit one level further down, inside each DataList, and the body offers no way to reach them directly. The law search result fragment shows the cost: its changeDataBean loops over the groups and, inside that, over temp.getGroupItems(), to build a flat list of rows. That walk depends only on the shape of this response, so it belongs with the body that owns the shape.

The awkward part is that any level may be unset. The header comment says a getter returns null until its setter has run, so a body without data yields null, and so does a group whose items never arrived. Take three groups holding a and b, nothing set, and c. With the present accessors a nested for-each gets through a and b and then throws a NullPointerException on the second group. With flattenItems() the same body gives a, b, c. For a body whose data was never set, getData() gives null, while flattenItems() gives an empty list that can be looped over straight away.

I considered making getData() or the group getter return an empty list in place of null, but that changes what current callers receive, and it still leaves them writing the double loop. Keeping a flattened list in a field beside data is worse: it would go stale whenever someone changed the groups through the list they had passed in. Building the result on each call avoids both problems, and the cost is one pass that copies references. I also avoid a get prefix. There is no new field, and a mapper that works from getters should not mistake the method for a property of the response, whichever mapper is in use.

The returned list is new, so adding to it or removing from it leaves the groups alone, but the ItemList objects in it are the same instances, and setting a title on one shows up in its group. The comment on the method has to say so. Group order and item order are both kept, and an item present in two groups appears twice, since dropping repeats would be a decision for the screen. A null entry among the groups is skipped in the same way as a group without items. The result covers only what this response carries, so its size need not match any total the server reports.

The header comment claims that no method checks, copies or derives anything, which stops being true, so I narrow it to the getters and setters and name the exception. ArrayList needs an import. A test should pin down the a, b, c case with its unset middle group, the empty result for unset data, and that clearing the returned list leaves the groups' own lists untouched.

@@ -2,11 +2,13 @@
  * Holds a paged, grouped result list for laws and regulations. A body carries overall totals,
  * per-category counts and a list of groups, and each group carries its own item records. The three
  * levels are inner (non-static) classes: a BodyBean belongs to a response object, a DataList
- * belongs to a BodyBean, and an ItemList belongs to a DataList. No method checks, copies or
- * derives anything, so every getter returns null, zero or false until its setter has run.
+ * belongs to a BodyBean, and an ItemList belongs to a DataList. The getters and setters check,
+ * copy and derive nothing, so every getter returns null, zero or false until its setter has run.
+ * The one method that builds a result of its own is flattenItems() in BodyBean.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +146,26 @@
 
         public void setData(List<DataList> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects the items of all groups into one list, in group order and then in item order.
+         * Groups without items are skipped, and the result is empty, never null, when there is
+         * nothing to collect. The list is new on every call, so changing it does not alter the
+         * groups, but the items in it are the same objects the groups hold. Only items present in
+         * this response are included, so the size can be smaller than totalCount.
+         */
+        public List<DataList.ItemList> flattenItems() {
+            List<DataList.ItemList> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataList group : data) {
+                if (group != null && group.getGroupItems() != null) {
+                    result.addAll(group.getGroupItems());
+                }
+            }
+            return result;
         }
 
         /**
